When a user without a subscription saves a photo from the history popup, the standard button in the quality dialog stays tappable until the save finishes. Tapping it again writes another copy to the gallery, with another toast and another analytics event. The code that saves a full HD image and reports the outcome is also repeated, so the branches can drift apart.

Handle one quality choice at a time and ignore further taps on either button until that choice is finished. All save paths should share the same saving and reporting behaviour. Toasts, event values and subscription checks must stay as they are.

The save action has four places that end in a gallery write: the direct save for a subscriber, the standard button, and two branches under the full HD button. Each of them takes a result, switches to `CoroutineScopes.scope`, checks `result != null && result.exists()`, and then shows either the success toast with a `MyPortrait_Save` event or the album-access toast. The four copies differ only in the `Source` value and in which window they close afterwards.

The user-facing fault is in the standard button. Its click listener launches a new coroutine on every tap, and the dialog is dismissed only after the bitmap has been loaded, written and reported. Nothing in the listener records that a save is already under way. For the whole duration of the write the button is visible and active, which is exactly when an impatient user taps it again.

Take an item whose `templateId` is `12_Y_beach`, and a user who taps standard twice while the first save is running. At present two coroutines call `loadScaledBitmap` and `saveBitmapToGallery`. If both succeed, there are two success toasts and two `MyPortrait_Save` events with `Source` set to `MyPortrait_Page_SD` and `Template` set to `12_Y_beach`. The gallery probably ends up with two copies as well, although that depends on how `ImageGallerySaver` names its files. With the new lines the second tap returns immediately, so there is one write, one toast and one event.

The second example mixes the buttons. The user taps standard and then full HD before the standard save ends. Today the HD listener closes the dialog and goes on to its own save or to the subscribe flow, while the standard save continues behind it. Under the new behaviour the HD tap is ignored, and the dialog stays open until the standard save has been reported. That is a deliberate difference: the dialog asks for one quality, so the first answer should count.

I considered closing the dialog as soon as standard is tapped, because the HD button already works that way. It would shorten the window for a second tap, but it would also change when the dialog goes away. The existing comment says on purpose that the dialog closes only after the save finishes, on success and on failure. Keeping that and ignoring extra taps fixes the duplicate without taking away the only sign that something is still happening.

Disabling the two button parents would be another way. It would need both views to be re-enabled on every exit, including an exception, and it might alter how they look. A single Boolean on the popup, `choiceRunning`, covers both buttons and is cleared in one place, so I prefer it.

The flag has to be set in the click itself and not inside the coroutine. If it were set only once the coroutine starts, two taps could both be accepted before either coroutine runs. `launchChoice` therefore checks and sets the flag synchronously, then launches on `CoroutineScopes.main`, and clears it in a `finally` block. `CoroutineScopes.main` is presumably the main dispatcher, as its name suggests, so all reads and writes happen on one thread and the field needs no synchronisation.

The `finally` matters for more than tidiness. `item.imageUrl!!` can throw in the standard path, and the subscribe flow can return false without saving anything. In both cases the flag must not stay set, or later choices on the same popup would be ignored. The exception itself still propagates as it does now. If the lifecycle is already destroyed, the coroutine may never start and the flag stays set, but then the activity that owns the popup is gone too.

For the HD button the flag stays set across the whole choice, including the wait in `subscribeLauncher.start()`. That is correct, because the dialog is dismissed first and there is nothing left to tap. It also keeps two very quick HD taps from opening the subscribe flow twice. The checks `isSub()`, `ParamUtils.isSubscribe()` and the `enter` result remain where they are, and in each case they still decide whether a save happens at all.

The repeated code goes into two suspend functions. `reportSave` takes the `File?`, the `Source` value and the template tag, and holds the existence check, both toasts and the event. `saveFullHd` calls `saveImageFromPath` with the same arguments as before and passes the result on with `MyPortrait_Page_HD`. The three HD branches then become a single call each, and the standard path keeps its own bitmap loading and passes `MyPortrait_Page_SD`.

I keep `reportSave` on `CoroutineScopes.scope`, since that is where the check and the toasts run today. Closing windows is left to the callers, because the subscriber path closes the popup while the standard path closes the dialog. Those calls now run after `withContext` has returned to `CoroutineScopes.main`, which is the context in which the HD listener already calls `dismiss()`. The order of toast, event and close is preserved.

The HD branches also call `dismiss()` a second time after saving. The dialog has already been closed at the top of that listener, so the second call has nothing left to do, and I leave it out. The subscriber path keeps its `dismissPopup()`, which checks `isShowing` and is harmless if the popup is already hidden. The subscriber path does not need `launchChoice`, because it never shows the dialog with its two buttons.

Callers are not affected. `MineFragment` builds a new `WorkMorePop` for each opening and calls `showAsTouch` straight away, and neither the constructor nor that method changes. Because each opening gets its own instance, a running choice on one item does not block a choice on another item. The class comment should mention that one choice is handled at a time, since that is now part of what the save action promises.

A test should hold the first standard save open, tap standard again and then HD, and verify one call to `saveBitmapToGallery`, no call to `saveImageFromPath`, and one `MyPortrait_Save` event. It should also check that the dialog is dismissed only after the save completes. Further cases should pin down that a null result and a missing file both give the album-access toast with no event, and that a subscribe flow returning false saves nothing yet allows a later choice on the same popup. The three HD routes should each report `MyPortrait_Page_HD` exactly once.

@@ -3,9 +3,9 @@
  * constructor inflates the menu, hides save for some states and wires both buttons; showAsTouch
  * clears the item's red point in the database and then shows the popup. Save writes the image to
  * the gallery: subscribers get the full image straight away, while other users pick standard (a
- * scaled bitmap) or full HD, which needs a subscription. Delete asks for confirmation, removes a
- * local file if there is one, then the database row. All work runs in coroutines on the context,
- * which is cast to LifecycleOwner.
+ * scaled bitmap) or full HD, which needs a subscription; one choice is handled at a time. Delete
+ * asks for confirmation, removes a local file if there is one, then the database row. All work
+ * runs in coroutines on the context, which is cast to LifecycleOwner.
  */
 package unnamed
 
@@ -39,6 +39,12 @@
      */
     private val popupWindow: PopupWindow = PopupWindow(context)
 
+    /**
+     * True from a tap in the quality dialog until that choice has been saved, has failed or was
+     * given up in the subscribe flow.
+     */
+    private var choiceRunning = false
+
     init {
         val view = View.inflate(context, R.layout.view_pop_work_more, null)
         val save = view.findViewById<View>(R.id.save_photo)!!
@@ -90,26 +96,11 @@
                 }
                 Event.event(context, "MyPortrait_SaveClk", tenBundle)
                 // VIP用户，直接保存高清图
-                var result: File? = null
                 // Subscribed users skip the quality dialog and save the image from its path at
                 // full quality.
                 if ((context as BaseActivityVBind<*>).isSub()) {
-                    result = ImageGallerySaver.saveImageFromPath(item.imageUrl, item.oldImage, context.getString(R.string.app_name))
-                    withContext(CoroutineScopes.scope) {
-                        // A null result or a file that does not exist counts as failure and shows
-                        // the album-access toast.
-                        if (result != null && result.exists()) {
-                            (context as BaseActivityVBind<*>).showToast(R.string.save_succeed)
-                            val hdBundle = Bundle().apply {
-                                putString("Source", "MyPortrait_Page_HD")
-                                putString("Template", templateId)
-                            }
-                            Event.event(context, "MyPortrait_Save", hdBundle)
-                        } else {
-                            (context as BaseActivityVBind<*>).showToast(R.string.no_access_to_the_album_the_photo_save_failed)
-                        }
-                        dismissPopup()
-                    }
+                    saveFullHd(templateId)
+                    dismissPopup()
                 } else {
                     // 非VIP用户，弹窗选择保存质量
                     DialogHelper.showOperatePrompt(
@@ -125,53 +116,29 @@
                         AppUtils.setIconPadding(btn1, 4.dp)
                         AppUtils.setCompoundIcons(btn2, context, R.drawable.svg_hd_icon, R.drawable.svg_vip_icon)
                         AppUtils.setIconPadding(btn2, 4.dp)
-                        (btn1.parent as View).setOnClickListener { it1 ->
-                            (context as LifecycleOwner).lifecycleScope.launch(CoroutineScopes.main) {
+                        (btn1.parent as View).setOnClickListener {
+                            launchChoice {
                                 // Standard quality loads a scaled bitmap and needs imageUrl to be
                                 // non-null here, or the call throws.
                                 val bitmap = BitmapUtils2.loadScaledBitmap(item.imageUrl!!)
-                                // If the bitmap fails to load, result stays null and the failure
-                                // toast below is shown.
+                                // If the bitmap fails to load, result stays null and reportSave
+                                // shows the failure toast.
                                 val result = bitmap?.let { ImageGallerySaver.saveBitmapToGallery(it, item.oldImage, context.getString(R.string.app_name)) }
-                                withContext(CoroutineScopes.scope) {
-                                    if (result != null && result.exists()) {
-                                        (context as BaseActivityVBind<*>).showToast(R.string.save_succeed)
-                                        val sdBundle = Bundle().apply {
-                                            putString("Source", "MyPortrait_Page_SD")
-                                            putString("Template", templateId)
-                                        }
-                                        Event.event(context, "MyPortrait_Save", sdBundle)
-                                    } else {
-                                        (context as BaseActivityVBind<*>).showToast(R.string.no_access_to_the_album_the_photo_save_failed)
-                                    }
-                                    // The dialog closes only after the save finishes, both on
-                                    // success and on failure.
-                                    dismiss()
-                                }
+                                reportSave(result, "MyPortrait_Page_SD", templateId)
+                                // The dialog closes only after the save finishes, both on
+                                // success and on failure.
+                                dismiss()
                             }
                         }
                         (btn2.parent as View).setOnClickListener {
-                            (context as LifecycleOwner).lifecycleScope.launch(CoroutineScopes.main) {
+                            launchChoice {
                                 // The HD choice closes the dialog first, before the subscription
                                 // check or the subscribe screen.
                                 dismiss()
                                 // This check uses ParamUtils rather than the activity's isSub used
                                 // above.
                                 if (ParamUtils.isSubscribe()) {
-                                    val result = ImageGallerySaver.saveImageFromPath(item.imageUrl, item.oldImage, context.getString(R.string.app_name))
-                                    withContext(CoroutineScopes.scope) {
-                                        if (result != null && result.exists()) {
-                                            (context as BaseActivityVBind<*>).showToast(R.string.save_succeed)
-                                            val hdBundle = Bundle().apply {
-                                                putString("Source", "MyPortrait_Page_HD")
-                                                putString("Template", templateId)
-                                            }
-                                            Event.event(context, "MyPortrait_Save", hdBundle)
-                                        } else {
-                                            (context as BaseActivityVBind<*>).showToast(R.string.no_access_to_the_album_the_photo_save_failed)
-                                        }
-                                        dismiss()
-                                    }
+                                    saveFullHd(templateId)
                                 } else {
                                     val subscribeLauncher = (context as BaseActivityVBind<*>).subscribeLauncher
                                     // The subtitle is set before start so the subscribe flow can
@@ -181,20 +148,7 @@
                                     // the flow with no save and no toast.
                                     val enter = subscribeLauncher.start()
                                     if (enter) {
-                                        val result = ImageGallerySaver.saveImageFromPath(item.imageUrl, item.oldImage, context.getString(R.string.app_name))
-                                        withContext(CoroutineScopes.scope) {
-                                            if (result != null && result.exists()) {
-                                                (context as BaseActivityVBind<*>).showToast(R.string.save_succeed)
-                                                val hdBundle = Bundle().apply {
-                                                    putString("Source", "MyPortrait_Page_HD")
-                                                    putString("Template", templateId)
-                                                }
-                                                Event.event(context, "MyPortrait_Save", hdBundle)
-                                            } else {
-                                                (context as BaseActivityVBind<*>).showToast(R.string.no_access_to_the_album_the_photo_save_failed)
-                                            }
-                                            dismiss()
-                                        }
+                                        saveFullHd(templateId)
                                     }
                                 }
                             }
@@ -204,6 +158,51 @@
             }
         }
         dismissPopup()
+    }
+
+    /**
+     * Runs block for a tap in the quality dialog. A tap that arrives while an earlier one is still
+     * being handled is ignored, so the image is not written twice.
+     */
+    private fun launchChoice(block: suspend () -> Unit) {
+        if (choiceRunning) return
+        // Set here rather than in the coroutine, so a second tap cannot get in before it starts.
+        choiceRunning = true
+        (context as LifecycleOwner).lifecycleScope.launch(CoroutineScopes.main) {
+            try {
+                block()
+            } finally {
+                choiceRunning = false
+            }
+        }
+    }
+
+    /**
+     * Saves the image from its path at full quality and reports the outcome.
+     */
+    private suspend fun saveFullHd(templateId: String) {
+        val result = ImageGallerySaver.saveImageFromPath(item.imageUrl, item.oldImage, context.getString(R.string.app_name))
+        reportSave(result, "MyPortrait_Page_HD", templateId)
+    }
+
+    /**
+     * Shows the toast for a finished save and, on success only, sends the save event.
+     */
+    private suspend fun reportSave(result: File?, source: String, templateId: String) {
+        withContext(CoroutineScopes.scope) {
+            // A null result or a file that does not exist counts as failure and shows the
+            // album-access toast.
+            if (result != null && result.exists()) {
+                (context as BaseActivityVBind<*>).showToast(R.string.save_succeed)
+                val bundle = Bundle().apply {
+                    putString("Source", source)
+                    putString("Template", templateId)
+                }
+                Event.event(context, "MyPortrait_Save", bundle)
+            } else {
+                (context as BaseActivityVBind<*>).showToast(R.string.no_access_to_the_album_the_photo_save_failed)
+            }
+        }
     }
 
     private fun onDeleteClick(v: View) {
